ScaleTransition spells out every step twice, once for the horizontal scale and once for the vertical: capturing, reading back, comparing, building the animated values and applying them on each frame. The two sets of lines must be kept in step by hand, and a mix-up between axes would be easy to miss. Express each step once for both axes, with the resulting animation unchanged.

The class treats the two scale axes identically, but it says so by repetition. captureValues stores scaleX and scaleY under the names of View.SCALE_X and View.SCALE_Y. createAnimator then casts four values into four locals, compares them in pairs, builds two PropertyValuesHolder objects and has the update listener write two animated values back. The axis is encoded in variable names and property constants, so a slip such as reading View.SCALE_X.name for a Y value still compiles and only shows up as a wrong animation.

View.SCALE_X and View.SCALE_Y are already Property objects that know their name and how to read and write a view. I can therefore keep the two in one private list, scaleProperties, and let each step walk over it. The map keys stay the same because they still come from property.name, and property.get and property.set on these constants go through the view's own scale accessors. A small helper taking a start and an end value would only tidy the construction of the holders and leave the capture and the listener doubled.

An ObjectAnimator could also take over writing the scale, but I prefer to leave the ValueAnimator without a target. The listener sets the pivot before it writes the scale on every frame, and its comment explains why the pivot is refreshed. Handing the writes to another animator type would move them out of the listener for no gain in a cleanup, so the pivot lines stay as they are and only the two scale writes become a loop.

The early return needs some care. The present test compares values typed as Float, whereas comparing the raw map entries would use boxed equality, which treats 0f and -0f as different. I keep the casts on both sides so that the comparison stays a primitive one. For a view going from scale 1f, 1f to 1f, 1f, both the present condition and the new all check are true, and the result is null. For 1f, 1f to 1f, 2f, the X pair matches but the Y pair does not, so both versions build an animator with an X holder from 1f to 1f and a Y holder from 1f to 2f. It matters that the holder for the unchanged axis is still created, because the listener asks for the animated value of both names.

The list is passed to ofPropertyValuesHolder as a spread array, with X still first. A test should pin down the null result for equal scales and a non-null animator when only one axis differs. It should also use different end values per axis, for example 0.5f and 2f, and check that the view finishes with scaleX 0.5f and scaleY 2f, since equal values on both axes would hide a swap.

@@ -18,6 +18,9 @@
  */
 class ScaleTransition : Transition() {
 
+    // The animated properties; their names double as the keys in TransitionValues.
+    private val scaleProperties = listOf(View.SCALE_X, View.SCALE_Y)
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
     }
@@ -27,8 +30,9 @@
     }
 
     private fun captureValues(values: TransitionValues) {
-        values.values[View.SCALE_X.name] = values.view.scaleX
-        values.values[View.SCALE_Y.name] = values.view.scaleY
+        scaleProperties.forEach { property ->
+            values.values[property.name] = property.get(values.view)
+        }
     }
 
     override fun createAnimator(
@@ -42,12 +46,11 @@
             return null
         }
 
-        val startScaleX = startValues.values[View.SCALE_X.name] as Float
-        val startScaleY = startValues.values[View.SCALE_Y.name] as Float
-        val endScaleX = endValues.values[View.SCALE_X.name] as Float
-        val endScaleY = endValues.values[View.SCALE_Y.name] as Float
         // No animator is built when neither axis changed.
-        if (startScaleX == endScaleX && startScaleY == endScaleY) {
+        val unchanged = scaleProperties.all { property ->
+            startValues.values[property.name] as Float == endValues.values[property.name] as Float
+        }
+        if (unchanged) {
             return null
         }
 
@@ -55,17 +58,23 @@
         // this view directly.
         val scaleView = startValues.view
 
-        val scaleXPropertyValues = PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX)
-        val scaleYPropertyValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY)
+        val scaleHolders = scaleProperties.map { property ->
+            PropertyValuesHolder.ofFloat(
+                property,
+                startValues.values[property.name] as Float,
+                endValues.values[property.name] as Float
+            )
+        }
 
-        val animation = ValueAnimator.ofPropertyValuesHolder(scaleXPropertyValues, scaleYPropertyValues).apply {
-            addUpdateListener {
+        val animation = ValueAnimator.ofPropertyValuesHolder(*scaleHolders.toTypedArray()).apply {
+            addUpdateListener { animator ->
                 // The pivot is reset every frame to the current center, so scaling stays centered
                 // even if the view's size changes mid-animation.
                 scaleView.pivotX = scaleView.width / 2f
                 scaleView.pivotY = scaleView.height / 2f
-                scaleView.scaleX = it.getAnimatedValue(View.SCALE_X.name) as Float
-                scaleView.scaleY = it.getAnimatedValue(View.SCALE_Y.name) as Float
+                scaleProperties.forEach { property ->
+                    property.set(scaleView, animator.getAnimatedValue(property.name) as Float)
+                }
             }
         }
 
